Audio and video analytics events record which post was playing, but not which media file was played. A post can hold several clips, and its share URL is the only URL sent today. Callers that know the media URL should be able to attach it to audio-view and video events under the existing media URL name. Events from callers that don't pass one must stay exactly as they are.

Today `getAudioViewEvent` and `getVideoEvent` each resolve the post summary, the application design and the section name from the caches. They then hand everything to `newEvent` with page 0. The only URL that reaches the event is the post's share URL, which `newEvent` adds to additional data under `EXTERNAL_URL_NAME` ("url"). The class also declares `MEDIA_URL_NAME` ("mediaUrl"), but nothing in this class writes it. So there is no way to tell which clip of a multi-clip post was played. The gap is in the factories themselves: they don't accept the information.

I want the media URL to be opt-in, so I will add overloads. `getAudioViewEvent(AudioItem, String)` and `getVideoEvent(String, String, String, String)` take the URL. The existing signatures delegate to them with a null URL. Callers such as the YouTube player activity and the audio player service keep compiling and keep getting identical events until they choose to pass a URL.

I considered reading the URL from `AudioItem` directly. I can only rely on its `postId`, `appId` and `sectionId` fields, so taking the URL as an explicit argument is safer. It also treats audio and video the same way. The private `getAudioEvent` gains a `mediaUrl` parameter, and its javadoc gets a sentence about it.

To avoid writing the name/value-pair code twice, a small private helper, `addMediaUrl`, appends a `NameValuePair` named `MEDIA_URL_NAME` when the URL is non-empty and returns the builder. I do not put this in `newEvent`. That would mean another parameter on a public method that `BaseArticleWidget` and `SyncManager` call positionally, and media URLs only mean something for playback events. The helper follows `newEvent`'s convention: `Strings.isNullOrEmpty` decides whether anything is recorded, so an empty string behaves like null. The main-thread check still runs at the top of each lookup method and again inside `newEvent`, so nothing changes there. The new pair goes after the share URL pair that `newEvent` adds when a post summary exists.

For example, `getVideoEvent("p1", "s1", "a1")` still yields category "view", action "video", section id "s1", page 0. If the post is cached, it also carries the single additional pair "url" with the post's share URL.

`getVideoEvent("p1", "s1", "a1", "/media/clip.mp4")` yields the same fields. For a cached post its additional data becomes two pairs: "url" with the share URL, then "mediaUrl" with "/media/clip.mp4". If the post summary is missing, only the "mediaUrl" pair is present, because `newEvent` adds the share URL pair only for a non-null summary. The audio overload behaves the same way with category "view" and action "audio".

A test should pin down three things. The old signatures produce no "mediaUrl" pair. A null or empty URL adds nothing. A real URL appears exactly once, after the "url" pair when a post summary is cached.

@@ -115,16 +115,24 @@
   }
 
   public static AnalyticsEvent.Builder getAudioViewEvent(AudioItem audio) {
-    return getAudioEvent(audio, AnalyticsEventBuilder.VIEW_CATEGORY, null /* label */);
+    return getAudioViewEvent(audio, null /* mediaUrl */);
+  }
+
+  /**
+   * Like {@link #getAudioViewEvent(AudioItem)}, and also records the played media's URL in
+   * additional data under {@link #MEDIA_URL_NAME} when it is non-empty.
+   */
+  public static AnalyticsEvent.Builder getAudioViewEvent(AudioItem audio, String mediaUrl) {
+    return getAudioEvent(audio, AnalyticsEventBuilder.VIEW_CATEGORY, null /* label */, mediaUrl);
   }
 
   /**
    * Looks up the post by the audio item's post and app ids, then keys the design by the summary's
    * own app id. A missing summary leaves the app, section name and post empty, while
-   * audio.sectionId is still recorded.
+   * audio.sectionId is still recorded. A non-empty mediaUrl is recorded under MEDIA_URL_NAME.
    */
   private static AnalyticsEvent.Builder getAudioEvent(AudioItem audio, String category,
-      String label) {
+      String label, String mediaUrl) {
     Preconditions.checkState(!DotsDepend.util().isMainThread());
 
     Application application = null;
@@ -143,8 +151,8 @@
     }
 
     // Audio and video events always carry page 0.
-    return newEvent(category, AUDIO_ACTION, label, application, audio.sectionId, sectionName,
-        postSummary, 0);
+    return addMediaUrl(newEvent(category, AUDIO_ACTION, label, application, audio.sectionId,
+        sectionName, postSummary, 0), mediaUrl);
   }
 
   /**
@@ -153,6 +161,15 @@
    */
   public static AnalyticsEvent.Builder getVideoEvent(String postId,
       String sectionId, String appId) {
+    return getVideoEvent(postId, sectionId, appId, null /* mediaUrl */);
+  }
+
+  /**
+   * Like {@link #getVideoEvent(String, String, String)}, and also records the played media's URL
+   * in additional data under {@link #MEDIA_URL_NAME} when it is non-empty.
+   */
+  public static AnalyticsEvent.Builder getVideoEvent(String postId,
+      String sectionId, String appId, String mediaUrl) {
     Preconditions.checkState(!DotsDepend.util().isMainThread());
 
     Application application = null;
@@ -170,8 +187,22 @@
       }
     }
 
-    return newEvent(VIEW_CATEGORY, VIDEO_ACTION, null /* label */, application, sectionId,
-        sectionName, postSummary, 0);
+    return addMediaUrl(newEvent(VIEW_CATEGORY, VIDEO_ACTION, null /* label */, application,
+        sectionId, sectionName, postSummary, 0), mediaUrl);
+  }
+
+  /**
+   * Records the played media's URL under MEDIA_URL_NAME, after the post's share URL that newEvent
+   * stores under EXTERNAL_URL_NAME. Null or empty URLs are skipped.
+   */
+  private static AnalyticsEvent.Builder addMediaUrl(AnalyticsEvent.Builder analyticsEvent,
+      String mediaUrl) {
+    if (!Strings.isNullOrEmpty(mediaUrl)) {
+      analyticsEvent.addAdditionalData(AnalyticsEvent.NameValuePair.newBuilder()
+          .setName(MEDIA_URL_NAME)
+          .setValue(mediaUrl));
+    }
+    return analyticsEvent;
   }
 
   public static AnalyticsEvent.Builder newViewEvent(ApplicationSummary application, String sectionId,
